The settings menu tests stop at checking the text written to the world's TOML when the player quits. Nothing checks that a reopened world reads those settings back into the menu, the player menu and the inventory button. Nothing checks that a second save keeps them either. A loader that silently ignored a key would still pass. Nothing pins down that settings belong to one world: a fresh world could inherit the first world's disabled familiar, or overwrite its file, unnoticed. The tests should cover the reload round trip and per-world isolation.

The class drives one shared Session through an ordered chain of tests. Each test builds on what the earlier ones left. By the time `zQuitWritesTheEditsToTheWorldToml` runs, Tide Wisp is disabled. Ember has XP 6 and the Slay Mobs quest on the familiar, XP 1 and the same quest on slot 1, Tide Breath as its slot ability, and U on the familiar and on slot 2. The familiars button has been moved and saved, so it is drawn at 419 196. The quit test reads `familiarsexample.toml`, strips comments and whitespace, and looks for the expected tables. It also checks that `familiars_server_config.dat` exists.

That only proves the writer half. Nothing in the class opens the world again. Suppose the loader dropped `unlock_xp`, or read `disabled` with the wrong default. All nine tests would still pass, because every check before the quit runs against the in-memory state the menu itself produced. The TOML check runs against text that is never read back. This is the gap I want to close. A world's settings are only useful if they survive a restart.

The second gap is in the scrolling test at the end. It opens a fresh Session in the `windy` subfolder and only looks at whether a click lands on a scrolled-out entry. That fresh world is the one place in the class where per-world separation could be observed. Tide Wisp is disabled in the first world and should be enabled in the new one. The first world's file should be left alone. Today nothing asserts either. The thirty wisps under the `windmod` namespace probably get their own TOML beside `familiarsexample`, since the path has the form `familiars_server_settings/<namespace>/<namespace>.toml`. That file is not checked either.

For the round trip I add a new ordered test straight after the quit test. It creates `new Session(run)` on the same folder, so the Session probably loads the saved world rather than creating one. The test then checks four things. The inventory draws the button at 419 196, the saved position. The player menu, reached through 423 200 as in the seventh test, shows nothing for Tide Wisp at 277 198. The settings menu reports `Enabled:  | 1 | Disabled:  | 1 | `. Selecting Ember at 237 198 shows the same quest and XP text the fourth test asserted, and `Slot 1 Ability | Tide Breath | Slot 2`. Back in the player menu, Summon must be active, with the same trailing-newline pattern the fourth test uses. The lock command from the third test locked Ember for the player, and only `unlocked_by_default` makes Summon available again. So that check proves the default flag was loaded, not merely written.

The new test then quits again and reads the TOML a second time. The same tables must still be there. Loading followed by saving must not reset fields the menu never touched in this session. Without this, a loader that kept only the values it displays would write defaults over the rest.

To compare the two quits against the same expectations, I lift the three expected fragments into constants: the Ember table head, Ember's slot keys and the Tide table head. The eighth test and the new one both use them, so they cannot drift apart. The comment-stripping read also moves into a small helper that takes a root folder and a namespace, since it is now needed for the first world, the `windy` world and the `windmod` file. The helper declares `throws Exception` like the existing test method, so no new import is needed. The eighth test's assertions stay exactly as strict: the same `contains` checks on the same normalised text, plus the unchanged `.dat` existence check.

I considered reusing the shared `session` field for the reload instead of a local Session. After the quit, that object's game has ended. Rebinding a static field mid-chain would make the later test's assumptions harder to read. A local `reopened` variable mirrors how `windy` is handled and keeps the shared session's meaning fixed as "the first run".

The reload test goes at Order 9, before the wisp registration. The registry is static, so once thirty wisps are registered every later Session sees 32 familiars and the grid overflows. The reopened world must still hold just the two example familiars for the counts and the 237 198 and 277 198 positions to mean what they meant earlier. The scroll test therefore moves to Order 10. Its body still runs after the reload test and still finds the Winds abilities and the thirty wisps registered.

In the scroll test, the existing first `windy.type(...)` call already ends in `screen`, with the settings menu open. I capture that output and assert `Enabled:  | 32 | Disabled:  | 0 | `: two example familiars plus thirty wisps, none disabled. If settings leaked between worlds, this would read 31 and 1. After `windy.type("quit")` I add three checks. The `windy` world's `familiarsexample` file must have `[familiars.tide_wisp] disabled = false`. Its `windmod` file must have tables for `wisp0` and `wisp29`, the first and last of the loop's ids. The first world's file must still contain the Tide table with `disabled = true`, so writing one world never rewrites another's file.

Comments have to follow. The header says the final test "runs a second Session in a subfolder". I extend it to describe the reopening Session and what the subfolder world must show. The class Javadoc says "One world for the class", which stays true only with a note that the world is reopened. The sixth test's comment says "the next test clicks 423 200". After this change both the seventh test and the reload test use that point, so it should say later tests, and that the reopened world must keep the position.

Two concrete cases show the difference. Take a loader that ignores `unlock_xp`. Today the eighth test reads `unlock_xp = 6` from the file written before any reload, and the class passes. With the new test, the reopened Ember shows a default instead of `Unlock Quest - 6 levels`, and the assertion fails with the screen dump as its message. Second, take a settings store kept per server instead of per world. Today the `windy` screen is never checked for counts, so the leak is invisible. Now the fresh world's dump would show `Disabled:  | 1 | ` and fail the `32`/`0` assertion.

Edge cases remain. The reload depends on the Session constructor reopening an existing `saves/world` rather than replacing it. That is probably so, because the `windy` Session builds a new world only because it gets a new folder, but the first run of the new test will confirm it. Grid positions in the reopened world assume the two-familiar layout the earlier tests clicked, which holds because the wisps come later. No existing assertion is loosened or dropped. The only existing behaviour touched is the scroll test's position in the order and its one added assertion, and its own clicks and existing checks are unchanged.

@@ -3,7 +3,10 @@
  * each one builds on the disables, unlocks and edits left by the ones before. settings() opens the
  * inventory, the familiars menu and the gear, then types the given commands. The tests check
  * screen dumps, chat lines and sounds, and at the end the world's TOML and config file written on
- * quit. The final test registers more familiars and runs a second Session in a subfolder.
+ * quit. A further Session then reopens that world and checks that the settings are read back into
+ * the menus and written again unchanged. The final test registers more familiars and runs a second
+ * Session in a subfolder, whose fresh world must start from the defaults and leave the first
+ * world's TOML alone.
  */
 package net.eltario.familiarsreimaginedapi;
 
@@ -32,7 +35,8 @@
 /**
  * The server settings menu, driven as a player at 960x540: the familiars button of the inventory
  * (462 200), the gear (758 156), the grid (Ember Sprite 237 198, Tide Wisp 277 198), the editor
- * column (boxes at x 680, XP and U/L buttons at x 738). One world for the class.
+ * column (boxes at x 680, XP and U/L buttons at x 738). One world for the class, reopened once
+ * after it is quit.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerSettingsMenuTest {
@@ -40,6 +44,14 @@
     static Path run;
     static Session session;
 
+    // The tables the edits below leave in the world's TOML, checked on the first quit and again
+    // after the world is reopened and quit a second time.
+    private static final String EMBER_TOML = "[familiars.ember_sprite] disabled = false unlocked_by_default = true unlock_xp = 6"
+            + " unlock_quest = \"slayMobs\"";
+    private static final String EMBER_SLOTS_TOML = "slot1_xp = 1 slot1_quest = \"slayMobs\" slot2 = \"tideBreath\""
+            + " slot2_unlocked_by_default = true";
+    private static final String TIDE_TOML = "[familiars.tide_wisp] disabled = true";
+
     @BeforeAll
     static void start() {
         session = new Session(run);
@@ -49,6 +61,12 @@
         // Leaves the settings menu open so that the caller's commands act on it.
         session.type("inventory", "click 462 200", "click 758 156");
         return session.type(lines);
+    }
+
+    private static String toml(Path root, String namespace) throws Exception {
+        // Comments and line breaks are dropped so that a whole table can be matched on one line.
+        return Files.readString(root.resolve("saves/world/familiars_server_settings/" + namespace + "/" + namespace + ".toml"))
+                .replaceAll("\\s*#.*", "").replaceAll("\\s+", " ");
     }
 
     @Test
@@ -139,8 +157,8 @@
         String menu = session.type("click 462 200", "click 758 156", "click 554 164", "click 391 377", "click 390 163", "screen");
         assertTrue(menu.contains("| 4× | + | F |"), menu);
         assertTrue(session.type("click Save").contains("[sound] minecraft:entity.experience_orb.pickup"));
-        // After the save, the button is drawn at 419 196, which is why the next test clicks 423
-        // 200.
+        // After the save, the button is drawn at 419 196, which is why the later tests click 423
+        // 200, and the reopened world must still draw it there.
         assertTrue(session.type("esc", "inventory", "screen").contains("[widget] \"\" at 419 196 size 8x8"));
         session.type("esc");
     }
@@ -170,17 +188,45 @@
     @Order(8)
     void zQuitWritesTheEditsToTheWorldToml() throws Exception {
         session.type("quit");
-        String toml = Files.readString(run.resolve("saves/world/familiars_server_settings/familiarsexample/familiarsexample.toml"))
-                .replaceAll("\\s*#.*", "").replaceAll("\\s+", " ");
-        assertTrue(toml.contains("[familiars.ember_sprite] disabled = false unlocked_by_default = true unlock_xp = 6"
-                + " unlock_quest = \"slayMobs\""), toml);
-        assertTrue(toml.contains("slot1_xp = 1 slot1_quest = \"slayMobs\" slot2 = \"tideBreath\" slot2_unlocked_by_default = true"), toml);
-        assertTrue(toml.contains("[familiars.tide_wisp] disabled = true"), toml);
+        String toml = toml(run, "familiarsexample");
+        assertTrue(toml.contains(EMBER_TOML), toml);
+        assertTrue(toml.contains(EMBER_SLOTS_TOML), toml);
+        assertTrue(toml.contains(TIDE_TOML), toml);
         assertTrue(Files.exists(run.resolve("saves/world/data/familiars_server_config.dat")));
     }
 
     @Test
     @Order(9)
+    void reopeningTheWorldRestoresTheSavedSettings() throws Exception {
+        // A second Session on the same folder loads the world the previous test quit, before any
+        // more familiars are registered.
+        Session reopened = new Session(run);
+        // The saved position of the familiars button survives the restart.
+        assertTrue(reopened.type("inventory", "screen").contains("[widget] \"\" at 419 196 size 8x8"));
+        // Tide Wisp is still disabled, so the player menu still hides it.
+        assertFalse(reopened.type("click 423 200", "click 277 198", "screen").contains("Tide Wisp"));
+        String menu = reopened.type("click 758 156", "screen");
+        assertTrue(menu.contains("Enabled:  | 1 | Disabled:  | 1 | "), menu);
+        // Ember's costs, quests and slot ability come back as they were edited.
+        String ember = reopened.type("click 237 198", "screen");
+        assertTrue(ember.contains("Slay Mobs | Mobs slain (3) | Unlock Quest - 6 levels | Slay Mobs | Mobs slain (3)"
+                + " | Slot 1 Quest - 1 levels"), ember);
+        assertTrue(ember.contains("Slot 1 Ability | Tide Breath | Slot 2"), ember);
+        // The lock command left Ember locked for the player, so an active Summon shows that the
+        // unlocked-by-default flag was read back.
+        String player = reopened.type("click <<", "click 237 198", "screen", "esc");
+        assertTrue(player.contains("\"Summon\" at 454 368 size 52x20\n"), player);
+        // Quitting again writes back what was loaded, without resetting anything to its default.
+        reopened.type("quit");
+        String toml = toml(run, "familiarsexample");
+        assertTrue(toml.contains(EMBER_TOML), toml);
+        assertTrue(toml.contains(EMBER_SLOTS_TOML), toml);
+        assertTrue(toml.contains(TIDE_TOML), toml);
+        assertTrue(Files.exists(run.resolve("saves/world/data/familiars_server_config.dat")));
+    }
+
+    @Test
+    @Order(10)
     void aFamiliarScrolledOutOfViewTakesNoClick() {
         // Thirty more familiars, so the grid overflows and has to scroll.
         for (int i = 0; i < 30; i++) {
@@ -191,11 +237,28 @@
         Session windy = new Session(run.resolve("windy"));
         // In the 4x grid kept from above, Wisp 0 is selected and Ember Sprite hovered; Ember is then scrolled out
         // of view and the click lands on the button now there
-        windy.type("tick 20", "inventory", "click 462 200", "click 758 156", "click 262 195", "scroll 232 195 0", "screen");
+        String fresh = windy.type("tick 20", "inventory", "click 462 200", "click 758 156", "click 262 195", "scroll 232 195 0", "screen");
+        // Settings belong to the world, so the fresh one starts with every familiar enabled, Tide
+        // Wisp included, although the first world still has it disabled.
+        assertTrue(fresh.contains("Enabled:  | 32 | Disabled:  | 0 | "), fresh);
         String clicked = windy.type("scroll 280 280 -3", "click 232 210", "screen");
         // Ember's details must not appear: the click goes to the button drawn there now, not to
         // the Ember Sprite scrolled out of view.
         assertFalse(clicked.contains("Ember Sprite | A warm little spark"), clicked);
         windy.type("quit");
     }
+
+    @Test
+    @Order(11)
+    void aFreshWorldWritesItsOwnDefaultsAndLeavesTheFirstAlone() throws Exception {
+        // The subfolder world was quit by the previous test.
+        String windyToml = toml(run.resolve("windy"), "familiarsexample");
+        assertTrue(windyToml.contains("[familiars.tide_wisp] disabled = false"), windyToml);
+        // The thirty wisps get their own namespace's file, with an entry for each of them.
+        String wisps = toml(run.resolve("windy"), "windmod");
+        assertTrue(wisps.contains("[familiars.wisp0] disabled = false") && wisps.contains("[familiars.wisp29] disabled = false"), wisps);
+        // The first world's file is left as the reopened Session wrote it.
+        String first = toml(run, "familiarsexample");
+        assertTrue(first.contains(TIDE_TOML), first);
+    }
 }
